A tap on a file row acts on whatever stands at the index the row had when its click listener was created. If the list has since been reordered or shortened and the row was not bound again, the tap can open or select a different file, or fail because the index is out of range.

Opening, the throttled action and selection should all act on the file the row was showing when it was bound, wherever that file now stands. If the file has left the list, the tap should do nothing. Rows without a path should behave as they do today.

The listener receives `position` once, in its constructor, and every branch of `onClick` uses that number later. Type 0 reads `file_path` and `file_Is_Favorite` at that index, type 1 hands the index to `ResultCallback`, and `toggleSelection` uses it for the path and for `notifyItemChanged`. The comment in the type 1 branch says that the index refers to the row bound when the listener was created. That holds only while the list keeps its order, because each of these reads goes to `adapter.allFiles` as it is at the moment of the tap.

So the listener remembers a place, whereas the user taps a file. The adapter has `notifyItemChanged`, so it is probably a RecyclerView adapter, and such an adapter does not bind the rows below a removed or inserted one again when only that single change is announced. Whether this adapter announces changes that way still has to be checked. The listener should not depend on it in any case, since it can tell by itself whether the index still points to the right file.

Take a listener created with position 2 while the list holds a.pdf, x.pdf, b.pdf and c.pdf, so the row shows b.pdf. Then a.pdf is removed, and the list is x.pdf, b.pdf, c.pdf. Today a type 0 tap reads index 2 and passes c.pdf to `thumbnailStore`, along with the favorite flag of c.pdf. In selection mode the same tap puts c.pdf into `setSelected` and refreshes row 2. With the new lines, index 2 does not hold the bound path, the search finds b.pdf at index 1, and both the file and the refresh follow it there.

If b.pdf itself is removed from the original four, the list is a.pdf, x.pdf, c.pdf. Today the tap again acts on c.pdf, and if the list shrinks to two entries, `get(2)` is out of range and throws. In the new code the lookup returns null in both cases, and `onClick` returns before any branch runs. Doing nothing is the right answer, because acting on a neighbouring file is worse than ignoring a tap on a row that is about to vanish.

I use the path as the identity of a row. It is what `setSelected` already stores and what type 0 turns into a `File`, so the class already treats it as the key. Keeping a reference to the row object would also work while the list is changed in place, but it would fail if a reload builds new objects for the same files. The price of using the path is that a file renamed after binding is not found until its row is bound again, and its taps are ignored until then. I accept that, since the row would still be showing the old file.

Another way would be to ask the view holder for its current adapter position at tap time. The listener gets only a `View` and has no holder, so this would need a different constructor and changes in whatever creates it. Capturing the path inside `init` leaves the constructor as it is. I read it there with `getOrNull`, because constructing the listener with an index outside the list does not throw today and should not start to.

The lookup has three outcomes. Without a bound path there is nothing to search for, so it returns the original `position`. Type 0 then still builds a `File` from the text "null" when the path is null, as the comment there describes. With a bound path but a null `allFiles`, the file is no longer listed and the result is null. Otherwise it checks the original index first and searches the list only if that index holds another path.

Checking the original index first matters for two reasons. In the common case nothing has moved, so the tap costs one comparison and no scan. It also protects a list that holds the same path twice: a plain search would always return the first copy, and a tap on the second would refresh the wrong row. If a list with such copies is also reordered, the first match is used, which is still the same file.

`onClick` resolves the index once and passes it to every branch, so the path, the favorite flag, the selection and the refreshed row all come from the same entry. For type 1, `ResultCallback` still takes an index, and it now gets the one that is valid at the tap. If the throttle runs the callback later, the list could move again in between. That would have to be handled in `ResultCallback`, and I leave it alone here.

`toggleSelection` needs the resolved index in all its reads and in `notifyItemChanged`. Its two branches differ only in removing or adding the path, and both then post the list, make the `preferenceStore` call and refresh the row. I read the path once and keep a single copy of that tail, so that the index cannot be replaced in one branch and missed in the other. The order of these steps stays the same, and a null path still adds nothing but posts and refreshes as before.

A test should create a listener for one file, move that file within `allFiles`, and check that type 0 passes the bound file with its own favorite flag, and that selection mode adds the bound path and refreshes the new index. A second case should remove the file and check that neither `thumbnailStore` nor `setSelected` is touched. Two more are worth pinning down: a path listed twice, where a tap on the unmoved second copy refreshes that copy, and a row with a null path, which keeps using the index it was given.

@@ -4,6 +4,8 @@
  * thumbnailStore with 1 or 0. Other types either call the adapter's clickThrottleLong or, while
  * AppState.isOnboarding is set, add or remove the row's path in setSelected and post that list to
  * AppState.fileListLiveData.
+ * A tap acts on the file that the row showed at construction, even if the list has moved it since,
+ * and does nothing once the list no longer holds that file.
  */
 package app.filelist
 
@@ -24,10 +26,14 @@
     private val position: Int
     private val viewType: Int
 
+    // Path of the file the row showed when this listener was created; null if it had none.
+    private val boundPath: String?
+
     init {
         this.adapter = adapter
         this.position = position
         this.viewType = viewType_
+        this.boundPath = adapter.allFiles?.getOrNull(position)?.file_path
     }
 
     /**
@@ -35,16 +41,19 @@
      * is set, when it toggles selection instead. Other types act only when watermarked.
      */
     override fun onClick(view: View) {
+        // The list may have changed since the row was bound; a file that has left it gets no action.
+        val row = findBoundRow() ?: return
+
         when (this.viewType) {
             0 -> {
                 // A null path becomes the text "null", so a File is still built for it.
                 val currePath =
-                    adapter.allFiles?.get(position)?.file_path.toString()
+                    adapter.allFiles?.get(row)?.file_path.toString()
 
                 val file = File(currePath)
                 Log.e("RecentFILEPATH", currePath.toString())
                 val isFav =
-                    adapter.allFiles?.get(position)?.file_Is_Favorite ?: false
+                    adapter.allFiles?.get(row)?.file_Is_Favorite ?: false
                 if (isFav) {
                     // thumbnailStore is nullable; while it is unset, the tap does nothing.
                     thumbnailStore?.invoke(file, 1)
@@ -54,45 +63,52 @@
             }
 
             1 -> if (!AppState.isOnboarding) {
-                // position was captured when the listener was created, so it refers to the row
-                // that was bound at that time.
-                adapter.clickThrottleLong.execute(ResultCallback(adapter, position, 0))
+                // ResultCallback takes an index, so it gets the file's place in the list at this
+                // tap, not the one captured when the listener was created.
+                adapter.clickThrottleLong.execute(ResultCallback(adapter, row, 0))
             } else {
                 if (AppState.isOnboarding) {
-                    toggleSelection()
+                    toggleSelection(row)
                 }
             }
 
             else -> if (AppState.isOnboarding) {
-                toggleSelection()
+                toggleSelection(row)
             }
         }
     }
 
-    private fun toggleSelection() {
+    /**
+     * Returns the index at which the adapter's list holds the bound file now, or null if the list
+     * no longer holds it. Without a bound path there is nothing to look for, so the index given
+     * at construction is returned as it is.
+     */
+    private fun findBoundRow(): Int? {
+        val path = boundPath ?: return position
+        val files = adapter.allFiles ?: return null
+        // Checked first, so that an unmoved row needs no search and a path that is listed twice
+        // keeps its own row.
+        if (files.getOrNull(position)?.file_path == path) {
+            return position
+        }
+        return files.indexOfFirst { it?.file_path == path }.takeIf { it >= 0 }
+    }
+
+    private fun toggleSelection(row: Int) {
         // The adapter's list is changed in place, and that same list is then posted, so observers
         // see the change.
         val mSelectedList = adapter.setSelected
-        val currPath = adapter.allFiles?.get(position)?.file_path
-        if (mSelectedList.contains(
-                currPath
-            )
-        ) {
-            val prePath = adapter.allFiles?.get(position)?.file_path
-            mSelectedList.remove(prePath)
-            AppState.fileListLiveData.postValue(mSelectedList)
-            // y.q is called only when preferenceStore is non-null.
-            preferenceStore?.let {
-                com.applovin.impl.sdk.y.q(adapter, it)
-            }
-            adapter.notifyItemChanged(position)
+        val currPath = adapter.allFiles?.get(row)?.file_path
+        if (mSelectedList.contains(currPath)) {
+            mSelectedList.remove(currPath)
         } else {
-            adapter.allFiles?.get(position)?.file_path?.let { mSelectedList.add(it) }
-            AppState.fileListLiveData.postValue(mSelectedList)
-            preferenceStore?.let {
-                com.applovin.impl.sdk.y.q(adapter, it)
-            }
-            adapter.notifyItemChanged(position)
+            currPath?.let { mSelectedList.add(it) }
         }
+        AppState.fileListLiveData.postValue(mSelectedList)
+        // y.q is called only when preferenceStore is non-null.
+        preferenceStore?.let {
+            com.applovin.impl.sdk.y.q(adapter, it)
+        }
+        adapter.notifyItemChanged(row)
     }
 }
